The service-grid tests only check the insurance tile with its flag switched on. Nothing covers an account without the flag, or the flag changing between sign-ins, so the grid could keep showing insurance to accounts that lack it and no test would notice. The grid helpers also work by raw position: a title check is pinned to a hard-coded index, and clicking a code that is not in the grid quietly clicks position -1 instead of failing. I want tests that cover the flag being off, on and off again across fresh sign-ins. Helpers that name a missing tile should fail with a clear message.

Today `gridShowsTheAccountsServices` sets `enableinsurance` to "true" on the test user before `open`. It then asserts the full code list, which ends in "15". The comment there, "Set before open so that the sign-in answer carries the flag", tells me the flag is not on by default for this retailer. So the default grid most likely lacks "15", and the flag probably governs that last tile. Nothing exercises the account without the flag, and nothing checks that turning the flag on or off reaches the grid only through a new sign-in.

The helpers make that gap easy to miss. `click(code)` passes `codes().indexOf(code)` straight to `performItemClick`. If a test asks for a code the account does not have, the index is -1 and the grid gets a click at position -1. At best nothing starts and `getNextStartedActivity` returns null. The "Coming soon" tests also assert null, so a missing tile can look exactly like a tile that only shows a toast. In `tilesOpenTheirScreens`, if "14" ever dropped out of the grid, `assertNull(click("14"))` would still pass, and only the toast check would stand between that and a false green.

The title check has the same weakness in another form. It builds the view for position 2 by hand, and its comment explains that position 2 holds code "1". That ties the check to a number instead of to the tile it means to test.

I want one lookup that turns a code into a position and fails when the code is absent. A `positionOf(code)` helper takes the list from `codes()`, finds the index, and asserts it is at least zero. The failure message names the code and the whole list. `click` then uses it, so asking for an absent tile fails the test at once instead of clicking -1. A small `tileTitle(code)` builds the tile view at that position and returns its title text. I considered having `click` return null for a missing code, but that is exactly the ambiguity I want gone, because null already means "started nothing". An assertion is the honest answer in a test helper.

The existing title check keeps its full strength. I keep `assertEquals(2, positionOf("1"))`, so the position is still pinned, and I compare `tileTitle("1")` against "Mobile\nRecharge". Nothing is loosened. The comment changes so it no longer claims the view is built from a literal position. The full-list assertion above it also stays exactly as it is.

The new case, `insuranceTileFollowsTheFlagOfEachSignIn`, opens the retailer without touching the flag. It expects "21", "1500", "1", "2", "5", "6", "9", "14", "54", "55", which is the flagged list without its last entry. It also checks that code "1" still has its two-line title, so the shorter grid still renders. Next it sets the flag to "true" on the server without signing in again. The grid is built from the stored session, as `open`'s comment says, so `codes()` should still lack "15". Then it calls `open` again, which signs in, builds a new host and a new fragment, and expects "15" as the last code. Last it sets the flag to "false", signs in once more, and expects "15" to be gone. This mirrors how `ipayTileGoesByTheKycOfTheSignedInUser` already changes a user's property and re-opens.

Here is an example with values. Under the present code, a test calling `click("15")` on an unflagged retailer computes `indexOf` as -1 and clicks position -1. The result is whatever the grid does with that, most likely a null intent. With the new helper, the same call fails with the message "No tile 15 in [21, 1500, 1, 2, 5, 6, 9, 14, 54, 55]". For the flagged retailer, `positionOf("1")` gives 2 and `positionOf("15")` gives 10, which matches the list the first test already asserts.

For edge cases, I avoid calling `click("15")` on the unflagged grid in the new test. It would now fail by design, and absence is better stated directly through `codes()`. The "false" step depends on the test backend sending the string through unchanged. The ipay test already sends a boolean false the same way, so I expect the sign-in to treat "false" as off, but that still has to be checked when the case first runs. Each `open` replaces `host` and `fragment`, so `codes()` after a re-open reads the new grid and never the old one.

The only other change is the `assertTrue` import for the helper's assertion. `codes()` keeps its comment, which stays true because the index in that list is still the position `click` passes to `performItemClick`, now through `positionOf`. The other tests call `click` with codes that appear in the asserted list, so they behave as before. The one difference is that a future missing tile now fails loudly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,9 +107,24 @@
         return codes;
     }
 
+    /** Position of a code in the grid; fails the test, naming the grid's codes, when it is missing. */
+    private int positionOf(String code) {
+        List<String> codes = codes();
+        int position = codes.indexOf(code);
+        assertTrue("No tile " + code + " in " + codes, position >= 0);
+        return position;
+    }
+
+    /** Title text of the tile that holds the given code. */
+    private String tileTitle(String code) {
+        GridView grid = fragment.rootView.findViewById(R.id.gridview);
+        TextView title = grid.getAdapter().getView(positionOf(code), null, grid).findViewById(R.id.tab_title);
+        return title.getText().toString();
+    }
+
     private Intent click(String code) {
         GridView grid = fragment.rootView.findViewById(R.id.gridview);
-        grid.performItemClick(null, codes().indexOf(code), 0);
+        grid.performItemClick(null, positionOf(code), 0);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -119,11 +135,29 @@
         open("9000000001", "retail@1");
 
         assertEquals(List.of("21", "1500", "1", "2", "5", "6", "9", "14", "54", "55", "15"), codes());
-        GridView grid = fragment.rootView.findViewById(R.id.gridview);
-        // Position 2 holds code "1", whose tile title must wrap onto two lines.
-        TextView title = grid.getAdapter().getView(2, null, grid).findViewById(R.id.tab_title);
-        assertEquals("Mobile\nRecharge", title.getText().toString());
+        // Code "1" sits at position 2, and its tile title must wrap onto two lines.
+        assertEquals(2, positionOf("1"));
+        assertEquals("Mobile\nRecharge", tileTitle("1"));
         assertEquals(View.GONE, fragment.marqueeText.getVisibility());
+    }
+
+    @Test
+    public void insuranceTileFollowsTheFlagOfEachSignIn() throws Exception {
+        // Without the flag the account gets the same tiles in the same order, only without "15".
+        open("9000000001", "retail@1");
+        assertEquals(List.of("21", "1500", "1", "2", "5", "6", "9", "14", "54", "55"), codes());
+        assertEquals("Mobile\nRecharge", tileTitle("1"));
+
+        // Switching the flag on reaches the grid only with the next sign-in, which rebuilds it.
+        server.user("9000000001").addProperty("enableinsurance", "true");
+        assertFalse(codes().contains("15"));
+        open("9000000001", "retail@1");
+        assertEquals("15", codes().get(codes().size() - 1));
+
+        // Switching it off again takes the tile away after the next sign-in.
+        server.user("9000000001").addProperty("enableinsurance", "false");
+        open("9000000001", "retail@1");
+        assertFalse(codes().contains("15"));
     }
 
     @Test
